The user tracker view model spells out the same coroutine exception handler three times. Each copy repeats the context element boilerplate, takes the view model as an argument and reports the exception in the same way, and only its last one or two statements differ. What happens when a load or a save fails therefore stands far from the code that can fail. Please reduce this to one shared piece of handling, with each failure reaction readable next to the job it belongs to. Everything that observers receive today, on success or failure, must stay the same.

The view model starts three kinds of coroutine: one fetches a tracker by id, one saves a changed tracker, and one fetches the affiliation. Each is launched in viewModelScope with its own handler object, namely AffiliationErrorHandler, UserTrackerErrorHandler or LoadErrorHandler. All three are private nested classes that extend AbstractCoroutineContextElement, implement CoroutineExceptionHandler and receive the view model through the constructor.

When I compare the three handleException bodies, the first statement is always exception.handleExceptions(). After that, AffiliationErrorHandler posts EmptyState as an event, UserTrackerErrorHandler assigns two LiveData values, and LoadErrorHandler posts an error with Submit. So there are four statements of real difference in total, and about ten lines of ceremony around each set.

The repetition has a practical cost beyond its length. Someone who reads the save job sees only UserTrackerErrorHandler(this) and has to look up the class to learn that a failure re-emits the stored tracker. The names do not help much either: AffiliationErrorHandler serves the tracker fetch, while the affiliation fetch uses LoadErrorHandler. The comments "Used only by loadUserTracker" and "Used only by loadTrackerAffiliation" exist to make up for that.

I want a single private function, launchWithErrorHandler, which takes an onError lambda and the suspending block. It builds a CoroutineExceptionHandler that calls handleExceptions on the exception and then runs onError, and it launches the block in viewModelScope with that handler. Each of the three jobs then states its failure reaction in the same expression that starts it, and the three classes have no purpose left.

The existing classes suggest another route, which is a common abstract handler with three small subclasses. That would remove the repeated supertypes, but the view model would still be passed in, and the reactions would still sit away from their jobs. Since each class has exactly one user according to its comment or its launch site, a named type buys nothing here, and a lambda is the smaller construct.

I also considered a try/catch inside each block. It changes more than it seems to, because a catch of Throwable around suspending calls also catches the CancellationException that is thrown when the scope is cancelled. The jobs would then report an error or reset LiveData when the screen merely goes away. A CoroutineExceptionHandler never receives cancellation, so keeping that mechanism keeps this behaviour without any extra check.

The order inside the handler matters, so I keep it: handleExceptions first, the LiveData reaction second. If handleExceptions ever throws, the reaction is skipped today, and it is skipped in the new function too. The kotlinx.coroutines factory function CoroutineExceptionHandler produces the same kind of context element that the classes build by hand, so the coroutine machinery treats both alike.

Take a failed save as the first example. Suppose the stored tracker has position 4 and updateUserTracker receives a presentation with position 7. Both versions first set _stateLiveData to PagedValueState(presentation, -1) with position 7. If the request then throws, UserTrackerErrorHandler today sets _userTrackerLiveData to the stored tracker with position 4 and _stateLiveData to PagedItemsState(null, -1). The onError lambda makes the same two assignments in the same order.

One detail in that example needs care. The handler reads viewModel.userTracker when the failure arrives, not when the job starts. The lambda must do the same, so it reads the userTracker property in its body and I do not copy the value into a local variable before launching. With two overlapping saves, of which the first succeeds and the second fails, a value captured early could bring back a tracker that is already out of date.

The second example is the nested case. loadUserTracker calls loadTrackerAffiliation from inside its own block, and that function launches another coroutine. If the tracker arrives but the affiliation request throws, today LoadErrorHandler calls postError(Submit) on _affiliationLiveData, and no EmptyState event is posted. With the new function the inner call still launches in viewModelScope and not in the receiver of the outer block, so it is not a child of the outer job. Only the inner onError runs, and the result is again postError(Submit) alone.

That independence would be easy to lose by accident. The block has a CoroutineScope receiver, so writing a bare launch inside it would create a child whose failure goes up to the outer handler. The shared function names viewModelScope explicitly, and its KDoc says that a nested call is not a child. I think this is worth documenting, because the handler classes no longer stand there as a visible sign of the separation.

Some text has to follow the code. The comment on the userTracker property names UserTrackerErrorHandler, the KDoc of loadUserTracker names AffiliationErrorHandler, and the comment in loadTrackerAffiliation names LoadErrorHandler, so all three need new wording. The imports of AbstractCoroutineContextElement and CoroutineContext served the handler classes and can go. CoroutineScope has to be imported for the type of the block parameter.

Callers should notice nothing. AgreementDetailActivity uses setUserTracker, loadAffiliation, updatePublic, updatePosition, emitPosition and openPosition, and none of their signatures is involved. The handler classes are private, so no other file can refer to them. The new function is private as well, which keeps it out of reach of any subclass of this open class.

A test should pin down the failure paths, since those are what moves. With a main dispatcher set for tests and use cases that throw, I would check three things: a failed tracker fetch yields an EmptyState event, a failed save yields the old tracker followed by PagedItemsState(null, -1), and a failed affiliation fetch after a successful tracker fetch yields an error on affiliationLiveData and no event. A fourth case should cancel the scope in the middle of a request and expect no failure reaction at all.

@@ -34,9 +34,8 @@
 import com.raltalor.android.bookies.state.IntegerState
 import com.raltalor.android.bookies.state.SummaryState
 import java.util.Calendar
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 open class UserTrackerViewModel constructor(
@@ -67,7 +66,7 @@
 
   /**
    * Last confirmed tracker. While it is null, updatePublic, updatePosition and openPosition do
-   * nothing. UserTrackerErrorHandler re-emits it to undo a failed edit.
+   * nothing. The onError reaction in updateUserTracker re-emits it to undo a failed edit.
    */
   private var userTracker: UserTrackerPresentation? = null
   /**
@@ -83,10 +82,12 @@
 
   /**
    * Stores the converted tracker before calling loadTrackerAffiliation, which reads userTracker.
-   * On a failure AffiliationErrorHandler posts EmptyState and the stored tracker stays as it was.
+   * If the fetch fails, onError posts EmptyState and the stored tracker stays as it was.
    */
   private fun loadUserTracker(trackerId: Long) {
-    viewModelScope.launch(AffiliationErrorHandler(this)) {
+    launchWithErrorHandler(
+      onError = { _eventLiveData.postEvent(EmptyState) }
+    ) {
       val response = getUserTrackerUseCase.execute(trackerId)
       userTracker = toUserTrackerPresentation(response)
       loadTrackerAffiliation()
@@ -100,7 +101,14 @@
     position: Int?,
     public: Boolean?
   ) {
-    viewModelScope.launch(UserTrackerErrorHandler(this)) {
+    launchWithErrorHandler(
+      onError = {
+        // Re-emits the last confirmed tracker, so observers drop the optimistic value set before
+        // the request. The property is read when the failure arrives, not when the job starts.
+        _userTrackerLiveData.value = userTracker
+        _stateLiveData.value = PagedItemsState(null, -1)
+      }
+    ) {
       // Emits the pending presentation before the request, so observers see the change while it is
       // being saved.
       _stateLiveData.value = PagedValueState(presentation, -1)
@@ -115,8 +123,11 @@
   private fun loadTrackerAffiliation() {
     // Skips the request when there is no stored tracker or it has no tracker.
     userTracker?.tracker?.let {
-      viewModelScope.launch(LoadErrorHandler(this)) {
-        // Runs in its own coroutine, so a failure here reaches LoadErrorHandler and not the
+      launchWithErrorHandler(
+        // Turns a failed fetch into an error state on affiliationLiveData.
+        onError = { _affiliationLiveData.postError(Submit) }
+      ) {
+        // Runs in its own coroutine, so a failure here reaches the onError above and not the
         // handler of the caller.
         _affiliationLiveData.postLoading()
         // Calendar months are zero-based, the request expects 1..12
@@ -184,43 +195,21 @@
   }
 
   /**
-   * Used only by loadUserTracker.
-   */
-  private class AffiliationErrorHandler constructor(private val viewModel: UserTrackerViewModel) :
-    AbstractCoroutineContextElement(
-      CoroutineExceptionHandler
-    ),
-    CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
+   * Starts block in viewModelScope with an exception handler of its own. An exception that leaves
+   * block goes to handleExceptions first, and then onError runs, which should touch only the
+   * LiveData that the job feeds. Cancellation triggers neither.
+   *
+   * A call made from inside another block does not start a child of that job, so a failure there
+   * runs only the onError of the inner call.
+   */
+  private fun launchWithErrorHandler(
+    onError: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+  ) {
+    val errorHandler = CoroutineExceptionHandler { _, exception ->
       exception.handleExceptions()
-      viewModel._eventLiveData.postEvent(EmptyState)
-    }
-  }
-
-  private class UserTrackerErrorHandler constructor(private val viewModel: UserTrackerViewModel) :
-    AbstractCoroutineContextElement(
-      CoroutineExceptionHandler
-    ),
-    CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      exception.handleExceptions()
-      // Re-emits the last confirmed tracker, so observers drop the optimistic value set before the
-      // request.
-      viewModel._userTrackerLiveData.value = viewModel.userTracker
-      viewModel._stateLiveData.value = PagedItemsState(null, -1)
-    }
-  }
-
-  /**
-   * Used only by loadTrackerAffiliation. It turns a failed fetch into an error state on
-   * affiliationLiveData.
-   */
-  private class LoadErrorHandler constructor(private val viewModel: UserTrackerViewModel) :
-    AbstractCoroutineContextElement(CoroutineExceptionHandler),
-    CoroutineExceptionHandler {
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-      exception.handleExceptions()
-      viewModel._affiliationLiveData.postError(Submit)
-    }
+      onError()
+    }
+    viewModelScope.launch(errorHandler, block = block)
   }
 }
